On the balance settings screen, the coin balance only appears once the user configs have arrived, because the balance waits for the coin icon link. If the configs load slowly or never arrive, the balance cell shows no balance although it is already known.

The balance should show as soon as it is available, without an icon link if need be, and the icon should follow when the configs come in. If the configs are already there, the icon must be present from the start. A configs update that leaves the icon link unchanged should no longer resend it.

The flow that feeds the CoinView is built with combine, from CoinIconFlow on one side and coinBalanceState on the other. The comment above it states the consequence plainly: combine emits nothing until both sides have produced a value. CoinIconFlow produces a value only when its source does, because collect does nothing except hand a CoinIconEmitter to source.collect. The balance, which is what the user opens this screen for, is therefore held back by an icon link.

How long it is held back depends on userConfigState. CoinIconFlow accepts it as a plain Flow<UserConfigs>, and nothing in that type promises an immediate value. If the flow starts empty and is filled after a request, the cell has no balance for that whole time, and if the request fails it probably never gets one. The balance does not depend on the configs at all, so this waiting is a side effect of how the two values are paired.

A null link is already a legal value here. CoinIconEmitter maps a missing urlConfig to null, and its comment says that consumers must accept a null link. This gives me a way to say that no icon is known yet without changing the type of the pair or the way the CoinView is fed. CoinIconFlow has to send a first link as soon as it is collected, and that link is null when there is nothing better.

Always starting with null would be the shortest solution, but it makes the ordinary case worse. When the configs are already loaded, the first pair could carry null and the next one the real link, so the icon might appear a moment late on every visit. I therefore want to look first at what the source already holds. If the source is a SharedFlow, which includes every StateFlow, its replayCache gives the latest configs without suspending. The name userConfigState suggests such a type, but I only rely on a safe cast, so any other kind of Flow falls back to the null start.

I also consider doing this at the call site with onStart and distinctUntilChanged after asColdFlow. That would work for the null start, but the knowledge of which configs are already held would then sit in the fragment, while CoinIconFlow is the class whose job is to turn configs into a link. Splitting the CoinView input into two separate flows would solve the waiting too, but it means changing CoinView for a problem that lies in this pairing.

Sending a first link creates one new issue. A StateFlow replays its current value to each new collector, so the link I have just sent would arrive a second time from source.collect. The emitter therefore remembers the last link and skips an equal one. Null is a real link value here, so lastLink on its own cannot distinguish "nothing sent yet" from "null was sent", and a separate started flag covers that. This state lives in the CoinIconEmitter, which is created inside collect, so the existing promise that collectors share no state still holds.

The skipping has an effect beyond the first value, and I accept it deliberately. Today every configs update sends its link again, and combine then sends the same pair again even if only some unrelated config has changed. With the new check, only a different link gets through. A real change still does, including a change from a link back to null when later configs lack urlConfig, so that case behaves as it does now.

Take a source that holds no configs yet, and a balance of 120. The present lines give no pair at all, and when configs with the link "coin.png" arrive they give ("coin.png", 120). The new lines give (null, 120) at once and ("coin.png", 120) after the configs arrive. If those configs have no urlConfig, the present lines give (null, 120) only at that point, while the new lines have already given it and send nothing more.

Now take a StateFlow that already holds configs with "coin.png", and the same balance of 120. Both versions start with ("coin.png", 120), and the new lines do not put a null pair in front of it. If new configs arrive between the read of replayCache and the start of source.collect, the collection still delivers them, and the emitter passes their link on if it differs. The initial read and the later values all run one after another in the collecting coroutine, so plain fields are enough in the emitter.

The screen itself is used as before. BalanceActivity creates BalanceSettingFragment without arguments and adds it, and the constructors of CoinIconFlow and CoinIconEmitter keep their parameters. One assumption still has to be checked, namely that asColdFlow forwards every value of the flow it wraps, including the first null. The comments on the file, on the combine call and on CoinIconFlow describe the old timing or leave the new one out, so they have to be brought up to date.

Tests should collect CoinIconFlow directly, because combine may merge values that come in quick succession. With a MutableSharedFlow that has no replay, the first collected link should be null before anything is emitted, and the real link should follow. With a MutableStateFlow that holds configs with a link, that link should come first and exactly once. Two further cases are worth pinning down: configs with an unchanged link add nothing, and configs that lose their urlConfig after a link was sent yield null.

@@ -2,8 +2,9 @@
  * Builds the balance settings screen. It sends clicks from the nav bar, the balance cell, the
  * transactions cell and the recharge button to one handler. It requests fresh counts when the view
  * is created and places a CoinView inside the balance cell. That view is fed by a flow that pairs
- * the coin icon link with the current coin balance; CoinIconFlow takes the link from the user
- * configs. Binding goes through BalanceBindingFactory so the layout is found even when the root is
+ * the coin icon link with the current coin balance. CoinIconFlow takes the link from the user
+ * configs and starts with a null link while there are no configs yet, so the balance does not wait
+ * for them. Binding goes through BalanceBindingFactory so the layout is found even when the root is
  * a StateLayout.
  */
 package pdb.app.user.balance
@@ -20,6 +21,7 @@
 import pdb.app.user.databinding.FragmentBalanceSettingBinding
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.SharedFlow
 import unnamed.ViewBindingProperty
 import unnamed.addFragment
 import unnamed.asColdFlow
@@ -55,8 +57,10 @@
         userContext.fetchCounts()
 
         // combine emits nothing until both the icon flow and the balance state have produced a
-        // value. After that, a change in either one re-emits the pair with the latest value of the
-        // other.
+        // value. CoinIconFlow produces one as soon as it is collected, so the first pair only waits
+        // for the balance. Its link is null while the user configs are still missing, and the real
+        // link follows in a later pair. After that, a change in either one re-emits the pair with
+        // the latest value of the other.
         val flow = CoinIconFlow(UserContext.getOrRestoreContext().userConfigState).asColdFlow()
             .combine(UserContext.getOrRestoreContext().coinBalanceState) { iconLink, balance ->
                 return@combine iconLink to balance
@@ -71,23 +75,50 @@
         )
     }
 
-    // Maps the user configs to the coin icon link
+    // Maps the user configs to the coin icon link. The first link is sent without waiting for the
+    // configs, and a link equal to the one sent before it is skipped.
     class CoinIconFlow(private val source: Flow<UserConfigs>) : Flow<String?> {
 
         /**
          * Each collect starts a new collection of the source, so no state is shared between
          * collectors.
+         *
+         * The collector first gets the link of the configs the source already holds, or null if it
+         * holds none. The links of the collected configs follow.
          */
         override suspend fun collect(collector: FlowCollector<String?>) {
-            source.collect(CoinIconEmitter(collector))
+            val emitter = CoinIconEmitter(collector)
+            // A shared or state flow can tell its latest configs without suspending. Using them
+            // here avoids a null link in front of a link that is already known.
+            val heldConfigs = (source as? SharedFlow<UserConfigs>)?.replayCache?.lastOrNull()
+            emitter.emitLinkOf(heldConfigs)
+            // The source may replay the same configs now; the emitter drops the repeated link.
+            source.collect(emitter)
         }
 
         class CoinIconEmitter(private val downstream: FlowCollector<String?>) :
             FlowCollector<UserConfigs> {
+            // Null is a valid link, so lastLink alone cannot tell whether anything was sent yet.
+            private var started = false
+            private var lastLink: String? = null
+
             override suspend fun emit(value: UserConfigs) {
-                // A missing urlConfig yields null rather than failing, so consumers must accept a
-                // null link.
-                downstream.emit(value.urlConfig?.coinIconLink)
+                emitLinkOf(value)
+            }
+
+            /**
+             * Sends the icon link of the configs downstream, unless it equals the link sent last.
+             */
+            suspend fun emitLinkOf(configs: UserConfigs?) {
+                // Missing configs or a missing urlConfig yield null rather than failing, so
+                // consumers must accept a null link.
+                val link = configs?.urlConfig?.coinIconLink
+                if (started && link == lastLink) {
+                    return
+                }
+                started = true
+                lastLink = link
+                downstream.emit(link)
             }
         }
     }
